When the dashboard's wearer list changes and no kid can be picked for the current index, the kid data is cleared without any trace. It is impossible to tell afterwards whether the list was missing, the index was stale, or the entry was empty. This makes a blank dashboard hard to diagnose.

In the kind 0 branch, `localSelectedMdn` becomes null in three distinct situations. The first is a null `localWearersObjectList`. The second is a `kidIndex` below zero or at or beyond the list size. The third is a valid index whose element is itself null. All three end the same way: `localCopy.updateKidData(null)`, with nothing recorded. The non-null path is also silent when it throws away a previous `kidDataLiveData` mapping and replaces it. A dashboard that goes empty, or a view that is re-observed more often than expected, leaves no evidence of which case happened.

I want a warning that names the reason for clearing, plus a debug line when an older mapping is replaced. The platform's `android.util.Log` is the obvious tool in an Android class that already depends on androidx lifecycle types, so the only new import is that one. I deliberately do not log the selected mdn itself, because it identifies a wearer. The index and list size are enough to tell the cases apart.

To name the reason I repeat the same comparisons the ternary uses, in the same order. This way the message cannot disagree with the condition that produced the null. The ternary and the existing comment stay as they are, and the comment remains true. The third case, a null element at a valid index, is not covered by that comment, so the logging makes it visible for the first time. I use the class name as a literal tag so the change stays within the two places it touches. Apart from the new log output, behaviour does not change: `updateKidData(null)` is still called on exactly the same inputs, and the replacement path still removes observers and clears the field before remapping.

With a two-item list and `kidIndex` 2, today the kid data is simply cleared. Afterwards, the same clearing happens and a warning reads "Clearing kid data: kidIndex 2 is outside wearer list of size 2". With null data the warning reads "Clearing kid data: wearer list is null". A test would feed these inputs and check that `updateKidData(null)` is still invoked once.

@@ -6,6 +6,8 @@
  * must agree when the observer is built.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -61,11 +63,21 @@
 								null : localWearersObjectList.get(localCopy.kidIndex));
 
 				if (localSelectedMdn == null) {
+					String reason;
+					if (localWearersObjectList == null) {
+						reason = "wearer list is null";
+					} else if ((localCopy.kidIndex < 0) || (localCopy.kidIndex >= localWearersObjectList.size())) {
+						reason = "kidIndex " + localCopy.kidIndex + " is outside wearer list of size " + localWearersObjectList.size();
+					} else {
+						reason = "wearer at kidIndex " + localCopy.kidIndex + " is null";
+					}
+					Log.w("ContactsObserver", "Clearing kid data: " + reason);
 					localCopy.updateKidData(null);
 				} else {
 					// Observers on the previous mapping are removed before it is replaced, so only
 					// the newest mapping keeps updating this view.
 					if (localCopy.kidDataLiveData != null) {
+						Log.d("ContactsObserver", "Replacing kid data mapping for kidIndex " + localCopy.kidIndex);
 						localCopy.kidDataLiveData.removeObservers(localCopy.getViewLifecycleOwner());
 						localCopy.kidDataLiveData = null;
 					}
